An integration runtime's compute and SSIS resources can only be linked one relation at a time. A caller holding both kinds in one collection has to separate them first, and passing the mixed collection to either setter files everything under that relation without complaint. Offer a way to link a mixed collection in one fluent call, with each resource under its proper relation and anything else rejected before any link is made.

Every setter here is tied to a single relation. The Iterable form of hasSsisResource takes Iterable<?> and calls setReference with AdfKosTerms.hasSsisResource for each element, whatever that element is. That suits a caller whose collection is already homogeneous, but a runtime has two kinds of parts, and nothing accepts them together. Because the parameter is a wildcard, the compiler does not object when a mixed collection goes in. The collector links compute properties and SSIS properties with two separate calls, which works when each sits in its own variable but not when they arrive as one list.

Take a list holding a ComputeResource c and an SsisResource s. Today hasSsisResource(list) makes two setReference calls, both under hasSsisResource, so c ends up described as an SSIS resource. With the new hasRuntimeResources(list), c goes to hasComputeResource and s to hasSsisResource, and the runtime comes back for further chaining. For a list holding c and the string "x", the existing setter passes both along under the SSIS relation, while the new method throws IllegalArgumentException with the message "Neither a compute nor an SSIS resource: x" and links nothing.

I considered making the existing Iterable setters check their element types, but their wildcard signature lets callers pass strings or Jena resources, and those callers must keep getting what they get now. A separate name leaves them alone and also avoids any new overload resolution question for existing calls. A two-parameter method taking one compute and one SSIS resource would be simpler, but it would not help with a collection, and it would need a rule for a missing half. Strings and plain Jena resources are deliberately refused by the mixed form: unless an object is also one of the two typed kinds, nothing in its Java type says which relation it belongs to, and guessing would recreate the problem.

I sort into two lists first and link afterwards, instead of calling setReference while iterating. Otherwise a bad element in third position would leave the first two linked and the runtime half described. The cost is two short-lived lists and a changed order across kinds: all compute links come before all SSIS links, with iteration order kept within each kind. An empty collection produces two empty lists and so no links. A null element matches neither type and is rejected like any other stranger. An object that implemented both types would count as compute only; that probably never occurs, but the comment states the precedence. Delegating to the existing Iterable setters keeps the choice of relation term in one place.

A test should pin down that c and s land under their own relations whichever comes first in the list, that the returned object is the receiver, that an empty list adds nothing, and above all that a list with an unsupported last element throws and leaves no link behind. How setReference treats several values for one relation still has to be checked there, although the Iterable setter already relies on repeated calls.

@@ -2,10 +2,13 @@
  * Fluent setters that link an integration runtime to its compute and SSIS resources through the
  * inherited setReference. Each relation has typed, Jena Resource, String, Iterable and Supplier
  * forms. The single-value forms cast setReference's result to this interface; the Iterable and
- * Supplier forms return this directly.
+ * Supplier forms return this directly. hasRuntimeResources accepts both kinds of resource in one
+ * collection and links each under the relation that matches its type.
  */
 package org.garvora.adf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.garvora.AdfKosTerms;
@@ -43,4 +46,24 @@
 
   default AdfIntegrationRuntime hasSsisResource(Supplier<?> supplier) { try { setReference(AdfKosTerms.hasSsisResource, supplier.get()); } catch (NullPointerException ignored) {} return this; }
 
+  /**
+   * Links a mix of compute and SSIS resources, compute resources first. An element of both types
+   * counts as compute. Any other element, null included, throws IllegalArgumentException before
+   * anything is linked.
+   */
+  default AdfIntegrationRuntime hasRuntimeResources(Iterable<?> references) {
+    List<ComputeResource> computeResources = new ArrayList<>();
+    List<SsisResource> ssisResources = new ArrayList<>();
+    for (Object ref : references) {
+      if (ref instanceof ComputeResource) {
+        computeResources.add((ComputeResource) ref);
+      } else if (ref instanceof SsisResource) {
+        ssisResources.add((SsisResource) ref);
+      } else {
+        throw new IllegalArgumentException("Neither a compute nor an SSIS resource: " + ref);
+      }
+    }
+    return hasComputeResource(computeResources).hasSsisResource(ssisResources);
+  }
+
 }
